In multi-selection, picking one photo too many silently drops the earliest choice. Someone who carefully picked a full set can lose its first photo through a stray tap. Let a screen choose what happens at the limit: either today's behaviour, which stays the default, or leaving the existing choices alone and turning the extra photo away. A photo turned away should be unflagged and come back among those to show as deselected. Screens should also be able to ask whether a multi-selection is already full. Single selection must keep replacing its choice.

When `selectItem` gets a bean that is not yet in `choiceItems`, it always adds it and only then compares the size with `maxCount`. If the list has grown past the limit, `removeFirst` takes out the oldest choice and that bean is returned for the caller to deselect. So there is exactly one answer to "one too many": the newest pick wins and the oldest goes. That suits a casual picker, but not a screen where the order and content of the set matter, because the bean that disappears is not the one the user touched and may well be scrolled out of view.

The return value already gives me the channel I need. It means "these beans must be shown as deselected", and nothing in that meaning says they must be earlier choices. If the new pick is refused, the bean to show as deselected is the new one itself, so I can return a list holding just `docBean`. The activity already calls `selectItem(docBean, isSelect)?.let { ... }`, so it has a path for handling returned beans. That path probably unticks each one, but before any screen switches to refusal it still has to be checked that it copes with getting back the bean it has just passed in.

I want the check before the add rather than an add followed by `removeLast`. Undoing the add would give the same final list, but the list would briefly hold an item the user is not allowed to have, and the rule would be harder to read. Asking first whether the selection is full keeps the refusing branch free of any change to `choiceItems`. The evicting branch keeps its current order of work, add and then trim, so the default outcome is the same as today.

For the setting itself I prefer a small enum to a boolean. A flag would need a name that explains both of its states, whereas `REPLACE_OLDEST` and `REJECT_NEW` say it at the point of use. The property `overflowPolicy` sits beside `maxCount`, since the two are only meaningful together, and it starts as `REPLACE_OLDEST`, so a caller that never sets it gets what it gets now. I also considered refusing unconditionally, but that would change the result for existing callers without their asking.

The fullness question becomes a read-only property, `isFull`, computed from `choiceItems.size` and `maxCount` on every read. Making it another `MutableLiveData` would mean republishing it whenever the limit or the mode changes, and forgetting one of those places would leave it stale. A computed value cannot go stale, and a screen that observes `choiceCount` can read it whenever the count arrives. It also lets `selectItem` and the screen share one definition of "full".

Single mode needs care. By the time the limit is examined, the earlier choice has been cleared out, so with an ordinary limit of 1 there is room for the new pick anyway. But a screen that reads `isFull` in single mode after one pick would see a size of 1 against a limit of 1 and conclude that nothing more can be chosen, which is wrong because the next pick simply replaces it. So `isFull` is false whenever `isSingle` is set, and the refusal can then never apply in that mode whatever the policy is.

Take `maxCount` 3 with A, B and C chosen, and pick D. Under the present lines D is added, the size becomes 4, A is removed, the list is B, C, D and the result is [A]. With the default policy the new lines give the same. With `REJECT_NEW`, `isFull` is true because 3 is at least 3, so the list stays A, B, C, D's `isSelect` is set to false and the result is [D]. Picking B again in that state is neither an eviction nor a refusal, since the `contains` check stands in front of both.

There are two smaller points. The comparison is "at least" rather than "equal", so if a screen lowers `maxCount` below the number already chosen, further picks are still refused. And I clear the flag on the refused bean myself, although the evicted bean's flag is left to the caller: a caller may well have flagged the new bean before asking, and a refused pick should not remain marked as chosen. The comment about A's flag remains true for eviction.

Tests should pin the default first: with a limit of 3 the fourth pick returns the first bean and the list holds the last three. Then, under `REJECT_NEW`, the fourth pick returns only itself with its flag cleared and the list is unchanged, and deselecting one choice makes room so that the next pick is accepted. Finally, single mode with `REJECT_NEW` must still replace its choice, and `isFull` must stay false there.

@@ -2,7 +2,8 @@
  * Tracks the pictures a user picks from .png and .jpg files found under the DCIM directory, in
  * either single or capped multi-selection mode. selectItem updates the ordered choiceItems list,
  * publishes its size through choiceCount, and returns the beans the caller must show as
- * deselected. start scans on the IO dispatcher and reports loading, data or error through
+ * deselected. overflowPolicy decides whether a pick beyond maxCount pushes out the oldest choice
+ * or is turned away itself. start scans on the IO dispatcher and reports loading, data or error through
  * picListState.
  */
 package com.ixravo.processingdoc.viewmodel
@@ -20,6 +21,9 @@
 class ChoicePhotoViewModel : ViewModel() {
     /**
      * 返回需要取消选中的对象
+     *
+     * 多选已满且 [overflowPolicy] 为 [OverflowPolicy.REJECT_NEW] 时，新选择的对象不会加入，
+     * 返回的列表只包含 [docBean] 本身
      */
     fun selectItem(docBean: DocBean, isSelect: Boolean): List<DocBean>? {
         var needRemove: List<DocBean>? = null
@@ -34,12 +38,19 @@
                 choiceItems.clear()
             }
             if (!choiceItems.contains(docBean)) {
-                choiceItems.add(docBean)
-                // Going over maxCount evicts the oldest choice. For example, with maxCount 3 and
-                // A, B and C chosen, picking D removes A and returns [A]; A's isSelect flag is
-                // left to the caller.
-                if (choiceItems.size > maxCount) {
-                    needRemove = mutableListOf(choiceItems.removeFirst())
+                if (isFull && overflowPolicy == OverflowPolicy.REJECT_NEW) {
+                    // The earlier choices stay as they are. With maxCount 3 and A, B and C chosen,
+                    // picking D returns [D], already unflagged.
+                    docBean.isSelect = false
+                    needRemove = listOf(docBean)
+                } else {
+                    choiceItems.add(docBean)
+                    // Going over maxCount evicts the oldest choice. For example, with maxCount 3
+                    // and A, B and C chosen, picking D removes A and returns [A]; A's isSelect
+                    // flag is left to the caller.
+                    if (choiceItems.size > maxCount) {
+                        needRemove = mutableListOf(choiceItems.removeFirst())
+                    }
                 }
             }
         } else {
@@ -57,6 +68,18 @@
     val choiceItems: LinkedList<DocBean> = LinkedList()
     val choiceCount: MutableLiveData<Int> = MutableLiveData()
     var maxCount: Int = 1
+
+    /**
+     * 多选超过 [maxCount] 时的处理方式，默认移除最早的选择
+     */
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.REPLACE_OLDEST
+
+    /**
+     * 多选是否已达到上限，单选模式下始终为 false
+     */
+    val isFull: Boolean
+        // A single choice is always replaceable, so it never counts as full.
+        get() = !isSingle && choiceItems.size >= maxCount
 
     val picListState = MutableLiveData<ResponseBean<List<DocBean>>>()
 
@@ -84,4 +107,19 @@
             DocBean(it)
         }
     }
+
+    /**
+     * 多选已满时再选择新对象的处理方式
+     */
+    enum class OverflowPolicy {
+        /**
+         * 加入新对象，移除最早选择的对象
+         */
+        REPLACE_OLDEST,
+
+        /**
+         * 保留已选择的对象，拒绝新对象
+         */
+        REJECT_NEW
+    }
 }
